Loading or posting replies on a comment can update the wrong comment. When a reply request finishes, the result is written to whichever row the comment row last recorded, not to the comment it was requested for. If two requests overlap, if the row has been reused for another comment, or if the list has been reloaded, the replies, count and expanded state land on a different comment, or on no valid row at all. Each reply response should update the comment it belongs to. A comment that has left the list should not disturb another one.

Today a comment row keeps one `currentPosition` per holder. It is set when the expand label is clicked and when `refreshItemData` runs. `getListData` takes only the comment id as a string. When the response arrives, the success handler looks the comment up again with `RequirementCommentAdapter.this.getItem(currentPosition)`. It stores the rows, the expanded flag and the total on that bean, then calls `notifyItemChanged(currentPosition)`. So the request knows which comment it asked about, but the response goes to whatever position the field holds at that moment.

The field can change between request and response. Take a holder bound to adapter position 3. The user expands it, so `currentPosition` is 3 and the replies of comment 3 are requested. Before they return, the holder is reused for position 9, and the user sends a reply from that row's dialog. `sendTextComment` calls `refreshItemData(9)`, which moves `currentPosition` to 9. The first response then lands and writes comment 3's replies and total onto comment 9. Row 3 never expands. The second response then overwrites row 9 correctly, but row 3 stays collapsed.

The field also goes stale without any overlap. It is set only by clicks and reloads, never by binding. A holder that expanded row 3 and was later reused for row 9 still reports 3 from `getCurrentPosition`. This can happen when row 9 is already expanded, because the flag lives on the bean. The reply adapter gets this holder at construction, probably so it can ask it to reload after a nested reply. That reload would then fetch row 3's replies and leave row 9 untouched. A new holder that has never been clicked reports 0. `getItem(0)` maps to data index -1, which can yield no comment, so the next `item.getId()` would fail.

The third case is a list that is replaced while a request is in flight. In that case `getItem(3)` returns a different comment, and that comment gets replies that are not its own.

My fix is to pass the comment bean itself into the request and keep it in the callback. The success handler then mutates exactly the bean it asked about. It finds where that bean sits now by scanning positions 1 up to `getItemCount()` with `getItem` and comparing by identity, and rebinds only that position. If the bean is no longer in the list, its data is still stored, but nothing is rebound. That avoids refreshing an unrelated row.

I put this scan in a small private adapter method that returns `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, and `getItem`/`getItemCount` are the adapter's own overrides, so starting the scan at 1 skips the header at position 0.

I considered fixing only the timing by capturing the position in the callback instead of reading the field. That still trusts a number that goes wrong once the list is replaced. The bean is the one thing that truly identifies the comment. I also considered passing the position together with the bean. That would still need the lookup to stay correct, so the bean alone is simpler.

The post path gets the same treatment. `sendTextComment` currently takes the bound `position` captured in `onBindView` and reloads through `refreshItemData(position)`. It now takes the comment bean and calls `getListData` with it, so a successful post reloads the comment that was replied to. The expand click drops its `currentPosition = position` line and passes `item`. Its collapse branch stays as it is: that path is synchronous while the row is bound, so `position` is current there.

`refreshItemData` stays public with the same signature, since the reply adapter probably calls it. It still records the position, reads the comment at that position, and hands the bean to `getListData`, so the response is tied to that bean from then on. To make `getCurrentPosition` meaningful for that caller, `onBindView` now records `currentPosition = position` on every bind. A reused holder then reports the row it actually shows, and a new holder no longer reports 0.

The field's comment, the `getListData` and `sendTextComment` comments, the `refreshItemData` comment and the `getCurrentPosition` comment all describe the old "response reads the field" behaviour. I am rewriting each of them.

Nothing changes for callers that build the adapter, call `setDetailBean` or call `addData`. The header types, view types and requests sent to the server are untouched. The request still carries the page index 1, the page size 1000 and the parent id as a string, built from the same `"" + id` expression.

A test should pin down the overlapping case. Start a reply load for the comment at position 3, then trigger a load for position 9 before the first completes. Deliver the responses in order. Comment 3 must end up expanded with its own rows and total, and comment 9 with its own.

A second test replaces the adapter's data while a load is pending. When the response comes back, no row may be rebound, and the new comment at that position keeps its state.

A third test binds a holder to one position and then rebinds it to another. `getCurrentPosition` should report the second position.

@@ -126,6 +126,19 @@
         return super.getItem(position - 1);
     }
 
+    /**
+     * Finds the adapter position that currently shows the given comment, comparing by identity
+     * and skipping the header; returns RecyclerView.NO_POSITION once the comment has left the list.
+     */
+    private int findCommentPosition(RequirementCommentListApi.Bean.RowsDTO comment) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, and its type comes from the constructor.
@@ -152,8 +165,8 @@
     public final class CommentViewHolder extends ViewHolder {
 
         /**
-         * Adapter position whose replies were last requested; the reply response reads this field
-         * when it arrives, so it updates whichever position was recorded last.
+         * Adapter position this holder was last bound to or asked to reload. Reply responses do
+         * not read it; each one updates the comment it was requested for.
          */
         private int currentPosition = 0;
 
@@ -209,6 +222,7 @@
         public void onBindView(int position) {
 
             RequirementCommentListApi.Bean.RowsDTO item = getItem(position);
+            currentPosition = position;
 
             // item.getUser() is read without a null check, so each comment is expected to carry a
             // user object; only its from part may be missing.
@@ -260,7 +274,7 @@
                         // top-level comment.
                         commentAddApi.setParentCommentId(item.getId());
                         commentAddApi.setReplyCommentId(item.getId());
-                        sendTextComment(commentAddApi, position);
+                        sendTextComment(commentAddApi, item);
                     }
                 }
 
@@ -302,9 +316,8 @@
             // flag. When expanded, it only clears the flag and rebinds, keeping the fetched
             // replies on the bean, so no request is made.
             tvExpand.setOnClickListener((v) -> {
-                currentPosition = position;
                 if (!item.getExpand()) {
-                    getListData("" + item.getId());
+                    getListData(item);
                 } else {
                     item.setExpand(!item.getExpand());
                     notifyItemChanged(position);
@@ -313,15 +326,15 @@
         }
 
         /**
-         * Requests the replies whose parent is commentId. On success it stores the rows on the
+         * Requests the replies of the given comment. On success it stores the rows on that same
          * comment, marks it expanded, overwrites its count with the server total so the label
-         * follows the server, and rebinds that row.
-         */
-        private void getListData(String commentId) {
+         * follows the server, and rebinds the row that shows it now, if it is still listed.
+         */
+        private void getListData(RequirementCommentListApi.Bean.RowsDTO comment) {
             RequirementCommentLastListApi commentLastListApi = new RequirementCommentLastListApi();
             commentLastListApi.setPageIndex(pageIndex);
             commentLastListApi.setPageSize(pageSize);
-            commentLastListApi.setParentCommentId(commentId);
+            commentLastListApi.setParentCommentId("" + comment.getId());
 
             // The holder's context is cast to LifecycleOwner, so the list must be shown in a
             // context that is one, or this cast throws ClassCastException.
@@ -341,14 +354,16 @@
                         public void onSucceed(HttpData<RequirementCommentLastListApi.Bean> result) {
                             RequirementCommentLastListApi.Bean resultData = result.getData();
                             List<RequirementCommentLastListApi.Bean.RowsDTO> rows = resultData.getRows();
-                            // The row is looked up by currentPosition as it stands when the
-                            // response arrives, then mutated in place before the rebind.
-                            RequirementCommentListApi.Bean.RowsDTO item = RequirementCommentAdapter.this.getItem(currentPosition);
-                            item.setCommentReplys(rows);
-
-                            item.setExpand(true);
-                            item.setCommentCount(resultData.getTotal());
-                            notifyItemChanged(currentPosition);
+                            // The requested comment is mutated in place, then rebound wherever it
+                            // sits now; a comment that has left the list causes no rebind.
+                            comment.setCommentReplys(rows);
+
+                            comment.setExpand(true);
+                            comment.setCommentCount(resultData.getTotal());
+                            int commentPosition = findCommentPosition(comment);
+                            if (commentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(commentPosition);
+                            }
                         }
                     });
         }
@@ -371,10 +386,10 @@
         }
 
         /**
-         * Posts the reply. On success it reloads the replies of the comment at position, which
-         * also expands that comment and updates its count.
-         */
-        private void sendTextComment(RequirementCommentAddApi commentAddApi, int position) {
+         * Posts the reply. On success it reloads the replies of the given comment, which also
+         * expands that comment and updates its count.
+         */
+        private void sendTextComment(RequirementCommentAddApi commentAddApi, RequirementCommentListApi.Bean.RowsDTO comment) {
             EasyHttp.post((LifecycleOwner) getContext())
                     .api(commentAddApi)
                     .request(new HttpCallback<HttpData<String>>(new OnHttpListener() {
@@ -390,7 +405,7 @@
                     }) {
                         @Override
                         public void onSucceed(HttpData<String> result) {
-                            refreshItemData(position);
+                            getListData(comment);
                         }
 
                     });
@@ -398,17 +413,17 @@
         }
 
         /**
-         * Public entry point to reload one comment's replies. It records position as current so
-         * that the response updates that row.
+         * Public entry point to reload one comment's replies. It records position as current and
+         * reloads the comment shown there; the response updates that comment wherever it sits.
          */
         public void refreshItemData(int position) {
             currentPosition = position;
             RequirementCommentListApi.Bean.RowsDTO item = RequirementCommentAdapter.this.getItem(currentPosition);
-            getListData("" + item.getId());
-        }
-
-        /**
-         * Exposes the last position whose replies were requested or reloaded.
+            getListData(item);
+        }
+
+        /**
+         * Exposes the position this holder was last bound to or asked to reload.
          */
         public int getCurrentPosition() {
             return currentPosition;
